Tapping a child tag in the categories list does nothing: a row only looks selected when the data model's own selected flag is set and the list is rebound, so users cannot pick tags in this list. The adapter already keeps an add-more flag, but nothing uses it. Tapping a row should choose or unchoose it. When adding more is allowed, several rows may be chosen together; otherwise a new choice replaces the old one. The screen also needs to hear about each change and read the current choices, so it can act on what the user picked.

Right now `convert` reads only the item's title and `item.isSelected()`. It picks `bg_categories_tag_2` when the flag is set and `bg_categories_tag` when it is not. No listener is attached to the row. The only way a row can change its look is for someone outside to flip the model flag and rebind the list. The adapter has an `isAddMore` field whose setter just stores the value, and nothing ever reads it. So the adapter already hints at two selection modes, but it cannot react to a tap.

My plan is to keep the user's choices inside the adapter and leave the model flag alone. I have no evidence of a setter on the child bean, and I should not write to beans I do not own. The adapter will hold a `LinkedHashSet` of chosen children. A row is drawn selected when `item.isSelected() || chosenChildren.contains(item)`. I use a linked set because the insertion order matters later. It lets the getter return choices in the order they were made. It also tells me which choice is the most recent when the mode is narrowed. An alternative would be to key by adapter position. But that depends on how the base adapter counts headers, and positions shift when the data changes, so tracking the item objects is simpler and safer.

The tap handler goes on `tvTitle` in `convert`, with the item captured in a final local. Recycled views get a fresh listener on every bind, so a recycled row never toggles a stale item. Toggling works like this. If the child is already chosen, it is removed. If not, it is added. In single-choice mode, any earlier choice is first moved into a dropped list and the set is cleared. After that I call `notifyDataSetChanged()`, which is what the map setter already does, so every row that changed gets redrawn. Then the new listener is told about each dropped child with false, and about the tapped child with its new state.

I add a new callback interface instead of reusing `ChooseThingTagListener`. That interface reports `GrandsonBean` items, and the activity that implements it handles grandson-level tags. If I fed child beans into it, I would either change its signature, which breaks that implementation, or mix up two levels of the tree. A separate setter and interface for child choices leaves `sendThingTags` exactly as it is.

Rows whose model flag is already set raise a question: what should a tap on them do? If the adapter toggled its own set for such a row, the row would still look selected, because the condition is an OR. So I make the toggle ignore those rows completely, with no set change and no callback. The model flag acts as a fixed mark, and only the adapter's own choices can be undone. For the same reason, the getter returns only tapped choices, and its comment says so.

`isAddMore` needs to do more now. If the screen switches to single choice while several rows are chosen, leaving them all would break the rule the mode promises. So when the flag becomes false and the set holds more than one item, I keep only the last one inserted and rebind. In every other case the setter still just stores the flag, and the comment that says it never rebinds has to be corrected to say this. The activity probably calls `isAddMore(false)` while setting up, before any tap, so for that call the set is empty and nothing changes for it. I also add a method that clears the choices. A screen that loads new child objects can call it, because choices made on the old objects would otherwise stay in the set and never match a row again.

Here is an example with rows A, B and C, none flagged by the model. Today, tapping B does nothing and all three keep `bg_categories_tag`. With the new code and add-more on, tapping A and then C draws both with `bg_categories_tag_2`. The listener receives (true, A) and then (true, C), and the getter returns [A, C]. Tapping A again reverts it and reports (false, A). With add-more off, tapping A and then C leaves only C drawn selected. The listener receives (true, A), then (false, A) and (true, C). If add-more is on with A and C chosen and the screen then calls `isAddMore(false)`, only C stays chosen and the list is rebound.

The header comment at the top also says binding reads only the title and the flag, which will no longer be true, so I rewrite it to describe the combined condition and the tap behaviour. The imports need `View`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. `setAddobjBeanMap`, the constructor and `setChooseThingTagListener` do not change.

A test should check these things. In multi mode, taps accumulate in tap order. In single mode, a new tap replaces the old choice and reports the deselection before the selection. A model-flagged row is never toggled and never reported. Narrowing with `isAddMore(false)` keeps only the most recent choice. Clearing empties the getter's result and redraws every row not flagged by the model with the plain background.

@@ -1,13 +1,14 @@
 /*
  * Binds child tags of a category detail into a list, drawing each title over one of two background
- * drawables chosen by the item's selected flag. The adapter also holds a tid, a map of AddobjBean
- * keyed by integer, an add-more flag and a listener for grandson-level tag choices. Binding itself
- * reads only the item's title and selected flag, so a row's look changes only when the item's flag
- * changes and the list is rebound.
+ * drawables. A row is drawn selected when the item's own selected flag is set or when the user has
+ * tapped it in this adapter. Tapping toggles that choice, either alongside other choices or as the
+ * only one, depending on the add-more flag. The adapter also holds a tid, a map of AddobjBean keyed
+ * by integer and a listener for grandson-level tag choices.
  */
 package com.hh.ggr.ui.tag.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hh.ggr.R;
@@ -16,8 +17,12 @@
 import com.hh.ggr.view.adapter.brvahadapter.BaseQuickAdapter;
 import com.hh.ggr.view.adapter.brvahadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesPersonAdapter extends BaseQuickAdapter<CategoriesMenuDetailBean.InfoBean.ChildrenBean, BaseViewHolder> {
     private Context context;
@@ -25,6 +30,8 @@
     private ChooseThingTagListener chooseThingTagListener;
     private boolean isAddMore= true;
     private Map<Integer,AddobjBean> addobjBeanMap;
+    private final Set<CategoriesMenuDetailBean.InfoBean.ChildrenBean> chosenChildren = new LinkedHashSet<>();
+    private OnChildTagChooseListener onChildTagChooseListener;
 
     /**
      * A null map is replaced by a new empty HashMap, so the field is not null after this call;
@@ -40,11 +47,39 @@
     }
 
     /**
-     * Only stores the flag; unlike the map setter it does not rebind the rows.
+     * Stores the flag. When switching to single choice while several rows are chosen, only the
+     * most recently chosen one is kept and the rows are rebound; otherwise nothing is rebound.
      */
     public void isAddMore(boolean isAddMore){
         this.isAddMore = isAddMore;
+        if (!isAddMore && chosenChildren.size() > 1) {
+            CategoriesMenuDetailBean.InfoBean.ChildrenBean last = null;
+            for (CategoriesMenuDetailBean.InfoBean.ChildrenBean child : chosenChildren) {
+                last = child;
+            }
+            chosenChildren.clear();
+            chosenChildren.add(last);
+            notifyDataSetChanged();
+        }
+    }
 
+    public void setOnChildTagChooseListener(OnChildTagChooseListener onChildTagChooseListener) {
+        this.onChildTagChooseListener = onChildTagChooseListener;
+    }
+
+    /**
+     * Returns the children chosen by tapping, in the order they were chosen. Items whose own
+     * selected flag is set are not included.
+     */
+    public List<CategoriesMenuDetailBean.InfoBean.ChildrenBean> getChosenChildren() {
+        return new ArrayList<>(chosenChildren);
+    }
+
+    public void clearChosenChildren() {
+        if (!chosenChildren.isEmpty()) {
+            chosenChildren.clear();
+            notifyDataSetChanged();
+        }
     }
     public CategoriesPersonAdapter(Context context, int tid, int layoutResId) {
         super(layoutResId);
@@ -61,13 +96,55 @@
         TextView tvTitle = helper.getView(R.id.tv_menu_detail);
         // A null title is replaced by an empty string before it is set.
         tvTitle.setText(item.getTitle()!=null?item.getTitle():"");
+        // A row is drawn selected if the item's own flag is set or the user has chosen it here.
         // Both branches set a background, so a recycled view never keeps the previous item's
         // drawable.
-        if (item.isSelected()) {
+        if (item.isSelected() || chosenChildren.contains(item)) {
             ((TextView) helper.getView(R.id.tv_menu_detail)).setBackground(context.getResources().getDrawable(R.drawable.bg_categories_tag_2));
         } else{
             ((TextView) helper.getView(R.id.tv_menu_detail)).setBackground(context.getResources().getDrawable(R.drawable.bg_categories_tag));
         }
+        final CategoriesMenuDetailBean.InfoBean.ChildrenBean child = item;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChosen(child);
+            }
+        });
+    }
+
+    private void toggleChosen(CategoriesMenuDetailBean.InfoBean.ChildrenBean child) {
+        // Rows flagged by the model stay highlighted and are not toggled here.
+        if (child.isSelected()) {
+            return;
+        }
+        List<CategoriesMenuDetailBean.InfoBean.ChildrenBean> dropped = new ArrayList<>();
+        boolean nowChosen;
+        if (chosenChildren.contains(child)) {
+            chosenChildren.remove(child);
+            nowChosen = false;
+        } else {
+            if (!isAddMore) {
+                dropped.addAll(chosenChildren);
+                chosenChildren.clear();
+            }
+            chosenChildren.add(child);
+            nowChosen = true;
+        }
+        notifyDataSetChanged();
+        if (onChildTagChooseListener != null) {
+            for (CategoriesMenuDetailBean.InfoBean.ChildrenBean old : dropped) {
+                onChildTagChooseListener.onChildTagChosen(false, old);
+            }
+            onChildTagChooseListener.onChildTagChosen(nowChosen, child);
+        }
+    }
+
+    /**
+     * Callback for reporting a child-level tag chosen or unchosen by tapping its row.
+     */
+    public interface OnChildTagChooseListener {
+        void onChildTagChosen(boolean isChosen, CategoriesMenuDetailBean.InfoBean.ChildrenBean child);
     }
 
     /**
